Tapping the match-time tip while it is still fading in makes it jump. The fade-out always starts from full opacity, even if the tip is only half visible. The fade-in animation also keeps running, so two animations set the tip's transparency at the same time until one of them finishes.

A dismiss during the fade-in should take over smoothly. The tip should fade out from whatever opacity it has reached, over a time that matches how far it has left to go, and only one fade should ever be driving it. Everything else should stay as it is: texts, colours, the 200 ms full fade, and when the tip can be shown again.

Today `animateGuide` builds a fresh `ValueAnimator` from 0 to 1 with a fixed 200 ms duration on every call. The update listener maps the fraction onto alpha: it uses the value itself when showing and `1 - value` when hiding. No reference to the animator is kept. `dismiss` only checks `dismissed`, which is reset in `dismissImmediately` and so is false for the whole fade-in. A tap on the view or the close button can therefore start the hide fade while the show fade is still running.

Take a tap 100 ms into the fade-in. With the default accelerate-decelerate interpolator, the fraction there is 0.5, so the tip sits at alpha 0.5. The hide animator's first update computes `1 - 0` and snaps the tip to alpha 1. For the next 100 ms the fade-in's listener keeps pushing alpha towards 1 while the fade-out's listener pushes it down, both on every frame. The result is a visible jump up and then a fade that flickers against a second writer. The cause is that the fade-out ignores where the view actually is, and nothing stops the earlier animator.

The fix belongs in `animateGuide` itself. It is the one place both directions go through, and it already knows which direction it is animating. I keep the running animator in a field. When a new fade starts, I cancel the previous one so alpha has a single writer.

The animator then runs directly between alpha values instead of a 0-to-1 fraction. The fade-in always starts from 0, since the view is hidden whenever `shown` was false. The fade-out starts from `guideView.getAlpha()`. The duration is 200 ms scaled by the distance to travel. A full fade still takes exactly 200 ms, and a fade-out from 0.5 takes 100 ms, so the perceived speed stays the same.

In the same example under the new lines, the tap at 100 ms cancels the fade-in with the tip at 0.5. The fade-out runs from 0.5 to 0 in 100 ms, and `dismissImmediately` hides the view and clears the flags. A tap after the fade-in has completed cancels an already finished animator, which does nothing. It then fades from 1 to 0 over 200 ms, which is exactly today's behaviour.

I considered making `dismiss` ignore taps until the fade-in ends, since `dismissed` is already there. That would make the tip feel unresponsive for 200 ms and still leave the hard-coded start value in place. Reversing the running animator is another option. It only works while the fade-in is still running, and it would need the end listener attached in two different situations.

Some edge cases need care. Cancelling fires end callbacks on the cancelled animator, but only the hide animator carries the `MainThreadAnimatorListener`. The only animator that is ever cancelled is a show animator: `animateGuide(true)` runs only after `shown` went false, which happens when the fade-out ended. So `dismissImmediately` cannot fire early.

If the tip is somehow at alpha 0 when dismissed, the duration becomes 0. I therefore register the end listener before `start()` rather than after it, so the end event cannot slip past, and I correct the comment that describes the listener as registered after start. The old comment about fraction 0.25 no longer applies and goes away. `dismissImmediately` drops the stored animator so a stale reference does not outlive the guide. Callers keep the same `showGuide(String, boolean, boolean)` signature and see no other difference.

A test should pin down a few things. Dismissing halfway through the fade-in must never raise alpha above its value at the moment of the tap. It must reach 0 in the proportional time. It must call `dismissImmediately` exactly once. A second `showGuide` after that must again fade from 0 to 1 over 200 ms.

@@ -35,6 +35,8 @@
 
     private boolean shown;
     private boolean dismissed;
+    // The fade currently driving guideView's alpha, so a dismiss during the fade-in can stop it.
+    private ValueAnimator guideAnimator;
 
     public MatchTimeGuide(Activity activity) {
         this.activity = activity;
@@ -117,19 +119,22 @@
     }
 
     private void animateGuide(boolean show) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> {
-            float animatedFraction = (float) animation.getAnimatedValue();
-            // At fraction 0.25, alpha is 0.25 when showing and 0.75 when hiding.
-            float alpha = show ? animatedFraction : (1 - animatedFraction);
-            guideView.setAlpha(alpha);
-        });
-        animator.start();
+        // Stop a fade that is still running, so only one animator ever writes the alpha.
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+        }
+        // The fade-in always starts from transparent; the fade-out starts from wherever the view
+        // is now and takes time in proportion to the distance left, 200 ms for a full fade.
+        float from = show ? 0 : guideView.getAlpha();
+        float to = show ? 1 : 0;
+        guideView.setAlpha(from);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (200 * Math.abs(to - from)));
+        animator.addUpdateListener(animation -> guideView.setAlpha((float) animation.getAnimatedValue()));
 
         if (!show) {
-            // Registered after start, which still delivers the end event; only the hide fade
-            // triggers dismissImmediately.
+            // Registered before start, so even a zero-length fade delivers the end event; only
+            // the hide fade triggers dismissImmediately.
             animator.addListener(new MainThreadAnimatorListener() {
                 @Override
                 public void onEnded(Animator animation) {
@@ -137,6 +142,8 @@
                 }
             });
         }
+        guideAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -145,6 +152,7 @@
     private void dismissImmediately() {
         Log.debug(TAG, "dismissImmediately");
         ViewUtils.hide(guideView);
+        guideAnimator = null;
         shown = false;
         dismissed = false;
     }
